The Later test takes an empty popup state as proof that the welcome's popup was removed. It would pass equally if that popup had never been in the state. The test should fail in that case, so that the popup's removal is really verified.

After the click on Later, the test waits for three things: a result with isLaterClicked set, no view under R.id.later, and PopupRepositoryImpl.states.value.orEmpty().isEmpty(). The comment there reads the empty list as evidence that the popup was removed. However, nothing between registering the listener and the click looks at the popup state, so the test never establishes that there was a popup to remove.

The orEmpty() call widens the gap. If states.value is null because nothing ever set it, orEmpty() gives an empty list and isEmpty() is true. That part of the condition then holds before the click as well as after it. With the new wait in front of the click, the same null makes isNotEmpty() false, so the test stops there and never reaches the click. If the list holds one popup, the new wait passes, and the later condition can become true only once that popup has left the list.

I could drop orEmpty() and demand a non-null empty list after the click, but a list that was set to empty and never filled would still get through. Checking the state beforehand covers both the null and the never-filled case, and the condition after the click can stay as it is. I use session.await rather than a plain assertion because the state may be published at a slightly different moment from the view, and its own description tells a missing popup apart from one that is not removed.

The new wait only requires some popup in the list; it does not identify the welcome's own entry. That is probably enough for a user who has just signed up, and the condition after the click already needs the whole list to be empty. It also assumes that a popup stays in the list while it is on screen, which the existing comment implies but which still has to be checked against the repository. The header comment and the comment inside the wait should both say that emptiness counts only after a filled state.

@@ -1,9 +1,10 @@
 /*
  * Signs up a new user before each test and opens the trade room, where the welcome appears once
  * the session has run. Each test waits for one of the welcome's buttons to show, clicks it and
- * waits for its outcome. For Later that is a result and an empty popup state; for Verify it is the
- * KYC navigator's view. The trade room is closed at the end of each test, and the session is
- * stopped after it.
+ * waits for its outcome. For Later that is a result and an empty popup state, which counts only
+ * because the popup state is seen to be filled before the click; for Verify it is the KYC
+ * navigator's view. The trade room is closed at the end of each test, and the session is stopped
+ * after it.
  */
 package com.quavenor.kyc.welcome
 
@@ -51,10 +52,15 @@
         // KycWelcomeResult.KEY is caught; it reads the parcelable stored under that same key.
         fm.setFragmentResultListener(KycWelcomeResult.KEY, activity) { _, b -> result = b.getParcelable(KycWelcomeResult.KEY) }
 
+        // The wait after the click also accepts a popup state list that was never set or filled. A
+        // popup must be seen in the list first, or its absence afterwards would prove nothing.
+        session.await("the welcome's popup in the popup state") {
+            PopupRepositoryImpl.states.value.orEmpty().isNotEmpty()
+        }
         activity.requireViewById<TextView>(R.id.later).performClick()
         session.await("a Later result, the welcome and its popup gone") {
-            // An empty popup state list shows that the welcome's popup was removed, not just its
-            // view.
+            // The popup state list was filled before the click, so an empty list now shows that the
+            // welcome's popup was removed, not just its view.
             result?.isLaterClicked == true && activity.findViewById<TextView>(R.id.later) == null && PopupRepositoryImpl.states.value.orEmpty().isEmpty()
         }
         // Later must not leave a KYC navigator fragment behind.
